A survey mapping carries a start time and an end time, but only as raw text from the feed. Code that needs to know whether a mapping applies right now has to parse both strings and work out the missing-value cases itself. We want to ask a mapping whether it has started, has ended or is open at a given moment, supplying the date format the feed uses, and to get either time as a date. A missing or blank time means no limit on that side, both limits are inclusive, and unreadable text must fail visibly. The stored strings and JSON mapping stay as they are.

The two times on a mapping, SMA_StartDateTime and SMA_EndDateTime, are plain strings that Gson fills in, and each setter just assigns what it is given. The comment above the end time admits the consequence: any date comparison or range check must parse them first and handle null. So the record holds a window, yet it cannot answer the one question a window exists for, namely whether a given moment falls inside it.

That leaves the rule to each place that cares. Surveys holds an ArrayList of SurveyMappings and so does ActivitiesModel, so there are at least two routes by which code gets hold of these records. Each consumer would have to choose what a missing end time means, whether the last moment counts, and what to do with bad text. Those choices can easily drift apart, and they belong with the two fields they interpret.

The main obstacle is the format. Nothing in the class says how the feed writes its times, and I do not want to bake in a guess that compiles and then fails on real data. Every new method therefore takes a DateFormat from the caller, who probably already knows the pattern, the locale and the time zone. It also keeps the record free of a static SimpleDateFormat, which is not safe to share between threads. Whoever passes a format remains responsible for not using it from two threads at once.

I considered changing the fields to Date and registering a date format with Gson. That would change the getter and setter types under existing callers, and it would make a single bad time fail the parsing of the whole payload. Keeping the strings as received and interpreting them on request is compatible and much smaller. Gson binds fields rather than methods, so extra methods add nothing to the JSON in either direction.

The shape is small. One private helper turns text into a Date, returning null when the text is null or blank. parseSMA_StartDateTime and parseSMA_EndDateTime expose it for each field, and hasStartedAt, hasEndedAt and isOpenAt build on those. I keep the started and ended questions public because a closed mapping may be either upcoming or over, and a screen would probably want to say which.

For absent values I treat no start as already started and no end as never ending. A window with neither time is then always open, which is the natural reading of a limit that nobody set. Blank text goes the same way as null, since feeds often send an empty string where they mean nothing. Text that is present but does not fit the format is another matter: it raises ParseException. Returning null there would turn a typo in an end time into a mapping that stays open forever, and that is worse than a checked exception the caller must face.

Both limits are inclusive. A moment equal to the start has started, and a moment equal to the end has not yet ended. The cost is that two mappings which meet at exactly the same instant are both open at that instant. The alternative, an exclusive end, would close a mapping at the very time printed as its end, which I find more surprising. The comments state the choice so that nobody has to infer it from the comparison operators.

Take a start of "3/9/2015 09:00" and an end of "3/31/2015 17:00", with a format of M/d/yyyy HH:mm. Today the getters return just those two strings, and comparing them as text is misleading: "3/9" sorts after "3/31", so the window looks inverted. With the new methods, a moment of 31 March 2015 at 17:00 gives hasStartedAt true, hasEndedAt false and isOpenAt true. One minute later hasEndedAt turns true and isOpenAt false. At 08:59 on 9 March nothing has started, so isOpenAt is false.

As a second case, keep that start and let the end be null. Today getSMA_EndDateTime returns null, and passing that straight to a parser would typically throw. Under the new methods parseSMA_EndDateTime returns null, hasEndedAt is false for every moment, and isOpenAt depends on the start alone. If the end is "soon" instead, the same format cannot read it and isOpenAt throws ParseException.

There is one subtlety in isOpenAt. Writing it as a single expression with && would skip the end time whenever the mapping has not started, so a malformed end would stay hidden until the start date passed and only then begin to throw. I evaluate both answers first and combine them afterwards, so bad data shows up the same way whatever the moment. A window whose end lies before its start needs no special treatment: no moment satisfies both conditions, so it is simply never open.

Two comments have to move with this. The header says there is no logic, which stops being true, and the note above the end time tells readers to do the parsing themselves, which should now point them to the methods. The class also needs DateFormat, ParseException and Date imported; all three come from the standard library, so no dependency is added. The existing getters and setters keep their signatures and still hand back the text exactly as stored, because the helper trims only its own local reading of it.

Tests should pin the edges more than the middle: the exact start, the exact end, and one step outside each. They should cover null and blank on either side and on both, an inverted window, and unreadable text in the end time for a moment before the start, since that is the case a short circuit would hide. One more check worth having is that the string getters return the same text after isOpenAt has been called.

@@ -1,12 +1,17 @@
 /*
  * Maps one survey mapping record from JSON through Gson, with one @SerializedName key per field
- * and plain getters and setters. There is no logic: every field is a String that starts null and
- * holds the feed value as received. The LST_ fields hold names and the SMA_ fields hold keys and
- * start and end times.
+ * and plain getters and setters. Every field is a String that starts null and holds the feed value
+ * as received. The LST_ fields hold names and the SMA_ fields hold keys and start and end times.
+ * The only logic reads those two times with a format the caller supplies and tells whether the
+ * mapping is open at a given moment; the stored strings are left as they are.
  */
 package com.pelnemex.eventapp.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class SurveyMappings {
 	
@@ -55,8 +60,8 @@
 	}
 	
 	/**
-	 * Start and end times stay as unparsed strings, so any date comparison or range check must
-	 * parse them first and handle null.
+	 * Start and end times stay as unparsed strings here. For a date comparison or range check use
+	 * hasStartedAt, hasEndedAt or isOpenAt, which parse them first and allow for null.
 	 */
 	@SerializedName("SMA_EndDateTime")
 	String SMA_EndDateTime = null;
@@ -66,6 +71,23 @@
 	}	
 	public void setSMA_EndDateTime(String sMA_EndDateTime) {
 		SMA_EndDateTime = sMA_EndDateTime;
+	}
+	
+	/**
+	 * Reads the end time with the given format, or returns null when it is missing or blank. Text
+	 * the format cannot read raises ParseException rather than passing for a missing time.
+	 */
+	public Date parseSMA_EndDateTime(DateFormat format) throws ParseException {
+		return parseDateTime(SMA_EndDateTime, format);
+	}
+	
+	/**
+	 * True once the moment is later than the end time. The end time itself does not count as
+	 * ended, and a mapping without an end time never ends.
+	 */
+	public boolean hasEndedAt(Date moment, DateFormat format) throws ParseException {
+		Date end = parseSMA_EndDateTime(format);
+		return end != null && moment.after(end);
 	}
 	
 	@SerializedName("SMA_MappingElementKEY")
@@ -102,6 +124,23 @@
 		SMA_StartDateTime = sMA_StartDateTime;
 	}
 	
+	/**
+	 * Reads the start time with the given format, or returns null when it is missing or blank. Text
+	 * the format cannot read raises ParseException rather than passing for a missing time.
+	 */
+	public Date parseSMA_StartDateTime(DateFormat format) throws ParseException {
+		return parseDateTime(SMA_StartDateTime, format);
+	}
+	
+	/**
+	 * True from the start time onwards, the start time itself included. A mapping without a start
+	 * time counts as already started.
+	 */
+	public boolean hasStartedAt(Date moment, DateFormat format) throws ParseException {
+		Date start = parseSMA_StartDateTime(format);
+		return start == null || !moment.before(start);
+	}
+	
 	@SerializedName("SMA_SurveyMappingKEY")
 	String SMA_SurveyMappingKEY = null;
 	
@@ -124,5 +163,26 @@
 		SMA_SurveyTypeKEY = sMA_SurveyTypeKEY;
 	}
 	
+	/**
+	 * True when the moment lies between the start and end times, both included. A missing time sets
+	 * no limit on its side, and a mapping that ends before it starts is never open.
+	 * Both times are always read, so a malformed end time is raised even before the start.
+	 */
+	public boolean isOpenAt(Date moment, DateFormat format) throws ParseException {
+		boolean started = hasStartedAt(moment, format);
+		boolean ended = hasEndedAt(moment, format);
+		return started && !ended;
+	}
+	
+	/**
+	 * The feed's format is not known here, so the caller's format decides pattern and time zone.
+	 */
+	private static Date parseDateTime(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return format.parse(text.trim());
+	}
+	
 
 }
